The retry tests for shared places only ever see a dead network. Three separate calls with hand-set attempt counts show two retries and a failure, but nothing shows that a share is saved when the network comes back before a later attempt, including the last one allowed. That is the reason for retrying at all, so it needs coverage. The tests should follow one share through its attempts in order, check the result and toast of each attempt by itself, and fail with a clear message instead of hanging when an attempt never finishes. Existing expectations must all stay.

The retry test stops the API server and then calls `attempt` three times, passing `runAttemptCount` 0, 1 and 2 by hand. The first two calls give `Result.retry()`, no toast has appeared by then, and the third gives `Result.failure()` with the network toast. That pins down how the worker gives up. It says nothing about the case that makes retrying worthwhile: the server is unreachable at first and reachable by the time a later attempt runs.

The gap is not academic. If the worker compared the attempt count before it posted anything, and reported the failure straight away once the count reached 2, the present test would still pass, because the server is down for all three calls. A user whose connection returned just in time for the last attempt would lose the place and be told to check the network. A test in which the server is back for exactly that attempt tells the two behaviours apart.

I could add one more pair of `attempt` calls with a server restart between them, but that repeats the weak part of the current style. The test picks the attempt counts itself and never decides whether another attempt would happen at all. Once an attempt has returned its result, WorkManager runs the worker again for that share only if the result asked for a retry. I prefer a helper, `deliver`, that starts at count 0, goes on while the result is `Result.retry()` and returns what every attempt left behind. The number of attempts then becomes something the tests observe.

Each attempt has two visible effects, the result and the toast, so I keep them together in a small data class, `Outcome`. Being a data class, it lets a whole run be compared with a list, and a mismatch prints every attempt at once. `attempt` clears the recorded toasts before it starts, so the toast in an `Outcome` can only come from that attempt. At present the rejected-share test has to remember `ShadowToast.reset()` before its blank case, and forgetting it would let the earlier toast leak into the null check.

Take the plain link with the server stopped. Under the present lines the three calls give retry, retry and failure, with the toast looked at once after the second call and once after the third. With `deliver`, the same link gives a list of three outcomes: `silentRetry`, `silentRetry`, and a failure carrying the network message. Every earlier check is contained in that comparison, and it also says that the worker stops asking after the third attempt.

The new case stops the server, delivers `naverShare`, and calls `startApi` just before a chosen attempt. With `backAt` equal to 1, I expect one silent retry and then `Result.success()` with the `naverSaved` toast. With `backAt` equal to 2, I expect two silent retries and the same ending, which is the boundary that matters. No present line produces either sequence, since nothing brings the server up again once a test has stopped it.

The loop needs a hook between attempts, hence `beforeAttempt`, which receives the count about to run. It defaults to doing nothing, so the other tests ignore it. The loop also needs an end of its own: a worker that asked for a retry every time would otherwise spin forever, so `deliver` fails once ten attempts have all asked for another. Ten is well clear of the three the worker is expected to use, so the limit never stands in for the real assertion about the count.

The waiting helper has a related flaw. `idleMainUntil` leaves its loop after 20 seconds whether or not the condition holds, and `attempt` then calls `result.get()`, which blocks without a limit on an unfinished future. A stuck worker therefore hangs the run. With several attempts per test, I also want to know which one stalled. So the helper now takes a short description of what it waits for and asserts the condition after the loop. A condition that holds in time behaves as before; one that never does gives a message naming the attempt count, or the toast in the case of `shareToTheApp`.

Only the latest toast can be read as text, so a worker that showed two messages in one attempt would slip past a text comparison. Since the toasts are now cleared per attempt, I can also require that no more than one was shown. That suits the silent retries as well: their expected toast is null, so even a single message in such an attempt breaks the comparison.

The rejected cases gain from the same helper. A blank cookie, a text without a link and a blank text must each give a list with exactly one failure, which is literally what "without retry" promises. The expected messages stay word for word, and the blank text still expects no toast. `assertNull` then has no use left, so its import goes.

The recovery case should expect the same message that the share through `MainActivity` already expects for the same text. I hold that text and its toast in `naverShare` and `naverSaved` and use them in both tests, so the two cannot drift apart. The comment beside the first test says the server reads the name from the posted text, so the saved toast is evidence that the share was really posted on the later attempt.

Two points rest on code elsewhere. I compare with `Result.success()`, which assumes the worker returns no output data on success; that is probably so, as the failures it returns already compare equal to a plain `Result.failure()`. I also start the server again on the port it has just released, and sharing the same link twice in one test assumes it answers a repeat the same way, which is probable for a freshly started server but has to be checked when the test first runs. The `stopApi` teardown needs no change, because it stops whichever server `api` holds at the end.

@@ -19,7 +19,6 @@
 import kr.cydera.soy.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +35,9 @@
 class SharePlaceWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var api: HttpServer
+    private val naverShare = "[네이버 지도]\n성수 카페\n서울 성동구\nhttps://naver.me/x1"
+    private val naverSaved = "'성수 카페' 데이트 장소에 담았어요 📍"
+    private val silentRetry = Outcome(Result.retry(), toast = null)
     private val unusedFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
     }
@@ -48,24 +50,44 @@
     @After
     fun stopApi() = api.stop(0)
 
-    private fun idleMainUntil(done: () -> Boolean) {
+    /** What one attempt left behind: the worker's result and the toast it showed, if any. */
+    private data class Outcome(val result: Result, val toast: String?)
+
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /** Runs one attempt of the worker, as WorkManager would hand it its input. */
-    private fun attempt(text: String, kind: String, runAttemptCount: Int = 0, cookie: String = "session=1"): Result {
+    private fun attempt(text: String, kind: String, runAttemptCount: Int, cookie: String): Outcome {
+        ShadowToast.reset()
         val executor = Executors.newSingleThreadExecutor()
         val input = workDataOf("text" to text, "cookie" to cookie, "kind" to kind, "appBaseUrl" to "http://localhost:3000/")
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(),
             runAttemptCount, 0, executor, Dispatchers.Default, WorkManagerTaskExecutor(executor),
             unusedFactory, { _, _, _ -> error("unused") }, { _, _, _ -> error("unused") })
         val result = SharePlaceWorker(context, params).startWork()
-        idleMainUntil { result.isDone }
-        return result.get()
+        idleMainUntil("attempt $runAttemptCount to finish") { result.isDone }
+        assertTrue("More than one toast in attempt $runAttemptCount", ShadowToast.shownToastCount() <= 1)
+        return Outcome(result.get(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes one share through its attempts, counted from 0 as WorkManager does, for as long as the worker asks
+     * for a retry. [beforeAttempt] gets the count of the attempt about to run.
+     */
+    private fun deliver(text: String, cookie: String = "session=1", beforeAttempt: (Int) -> Unit = {}): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
+        do {
+            assertTrue("Still retrying after ${outcomes.size} attempts", outcomes.size < 10)
+            beforeAttempt(outcomes.size)
+            outcomes += attempt(text, SharePlaceWorker.KIND_NAVER, outcomes.size, cookie)
+        } while (outcomes.last().result == Result.retry())
+        return outcomes
     }
 
     /** Shares [text] to MainActivity as Android delivers it, brings the network up, and waits for the toast. */
@@ -79,7 +101,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-        idleMainUntil { ShadowToast.shownToastCount() > 0 }
+        idleMainUntil("the toast of the share") { ShadowToast.shownToastCount() > 0 }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -88,29 +110,32 @@
         CookieManager.getInstance().setCookie("http://localhost:3000", "session=1")
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // The stand-in answers 401 without the cookie and reads the name from the posted text.
-        assertEquals("'성수 카페' 데이트 장소에 담았어요 📍", shareToTheApp("[네이버 지도]\n성수 카페\n서울 성동구\nhttps://naver.me/x1"))
+        assertEquals(naverSaved, shareToTheApp(naverShare))
         assertEquals("팝업 정보를 가져오는 중이에요… 다 되면 알려드릴게요 ✨", shareToTheApp("https://www.instagram.com/p/x1/"))
     }
 
     @Test
     fun rejectedOrBlankSharesFailWithoutRetry() {
-        assertEquals(Result.failure(), attempt("https://naver.me/x1", SharePlaceWorker.KIND_NAVER, cookie = ""))
-        assertEquals("기억조각에 먼저 로그인해 주세요", ShadowToast.getTextOfLatestToast())
-        assertEquals(Result.failure(), attempt("그냥 글", SharePlaceWorker.KIND_NAVER))
-        assertEquals("네이버 지도 링크를 찾지 못했어요", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
-        assertEquals(Result.failure(), attempt(" ", SharePlaceWorker.KIND_NAVER))
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals(listOf(Outcome(Result.failure(), "기억조각에 먼저 로그인해 주세요")), deliver("https://naver.me/x1", cookie = ""))
+        assertEquals(listOf(Outcome(Result.failure(), "네이버 지도 링크를 찾지 못했어요")), deliver("그냥 글"))
+        assertEquals(listOf(Outcome(Result.failure(), toast = null)), deliver(" "))
     }
 
     @Test
     fun networkFailureIsRetriedAndToastedOnlyAfterTheLastAttempt() {
         api.stop(0)
-        assertEquals(Result.retry(), attempt("https://naver.me/x1", SharePlaceWorker.KIND_NAVER, runAttemptCount = 0))
-        assertEquals(Result.retry(), attempt("https://naver.me/x1", SharePlaceWorker.KIND_NAVER, runAttemptCount = 1))
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(Result.failure(), attempt("https://naver.me/x1", SharePlaceWorker.KIND_NAVER, runAttemptCount = 2))
-        assertEquals("장소를 담지 못했어요. 네트워크를 확인해 주세요", ShadowToast.getTextOfLatestToast())
+        val givenUp = Outcome(Result.failure(), "장소를 담지 못했어요. 네트워크를 확인해 주세요")
+        assertEquals(listOf(silentRetry, silentRetry, givenUp), deliver("https://naver.me/x1"))
+    }
+
+    @Test
+    fun shareIsSavedWhenTheNetworkReturnsBeforeALaterAttempt() {
+        // Count 2 is the last attempt: it still has to post the share, not merely report the failure.
+        for (backAt in 1..2) {
+            api.stop(0)
+            val outcomes = deliver(naverShare) { runAttemptCount -> if (runAttemptCount == backAt) startApi() }
+            val expected = List(backAt) { silentRetry } + Outcome(Result.success(), naverSaved)
+            assertEquals("Network back before attempt $backAt", expected, outcomes)
+        }
     }
 }
